The home feed adapter already offers pause and resume hooks to the page that owns it, but neither does anything. Inline ad banners only hear about their own row scrolling in or out, so a banner that is in the list when the page is paused is never told that the reader has left. Make the hooks work: banners in the list should go inactive when the page pauses and active again when it resumes. A row that comes or goes during the pause must not wake its banner early or notify it twice. Scrolling on an active page should behave as it does today.

The adapter has two public methods, onPause and onResume, and both bodies are empty. The only signals a banner holder gets about visibility come from onViewAttachedToWindow and onViewDetachedFromWindow, which forward to the methods of the same name on InlineBannerViewHolder. RecyclerView raises those when a row's view joins or leaves the list. Sending the page to the background does not take rows out of the list, so nothing reaches the banner at that moment.

Take one ad row that is attached when the page pauses. Under the present lines the holder has received one attach call, onPause does nothing, onResume does nothing, and the holder still believes it is on screen the whole time. With the change, onPause gives it a detach call and onResume gives it an attach call, so the sequence it sees is attach, detach, attach. That matches what the reader can actually see.

For the signal itself I reuse the two holder methods the adapter already calls. A dedicated pause or resume method on the holder might read better, but I have no ground here for assuming one exists, and the attach and detach pair already carries the meaning I need: the row is or is not in front of the reader. The holder probably stops and restarts its ad in these methods. Whether it copes with detach followed by attach without being bound again should be checked, though ordinary scrolling can already produce that sequence when a row returns from the view cache.

The adapter needs to know which banners to tell. Calling notifyDataSetChanged on pause and resume would be the lazy route, but it rebinds every article row for the sake of a few ads, and it does not express a pause at all. Walking the RecyclerView's children would need a reference to the list, which these methods do not receive. Keeping a small set that is filled on attach and emptied on detach is simpler, because both callbacks already single out banner holders with instanceof. I use a LinkedHashSet so that banners are told in the order they were attached, which keeps the behaviour predictable and easy to assert.

A set alone is not enough, because rows can still move while the page is paused, for instance when a feed load finishes late and the list lays out again. So the adapter also remembers that it is paused. If a banner row attaches in that state, the holder goes into the set but is not told yet; onResume tells it. Under the present lines that same row is told immediately, which would start a banner behind a page nobody is looking at.

The opposite case matters as well. Suppose a banner is attached, the page pauses, and the row is then detached. Without the flag the holder would hear detach from onPause and again from the window callback. With it, the callback only removes the holder from the set, so the holder hears detach exactly once, and a later onResume leaves it alone. A row that both arrives and leaves during the pause hears nothing, which is right because it was never made active.

Repeated calls should be harmless too. A second onPause returns at once, and so does an onResume with no pause before it. The second guard is important at start-up: a page normally reports resume before it has ever paused, and a banner that is already attached must not get a second attach call then. A fresh adapter starts out not paused, so a caller that never uses the two hooks gets the same forwarding as now.

The order relative to the base class stays as it is. On detach the banner is told before super runs, and on attach super runs first. The existing comment in the detach callback explains that and remains true, so I keep it. The class comment, however, says banners follow whether their row is on screen, and that has to mention the pause as well.

HomeContentFragment holds the adapter in mHomeAdapter and builds it with new HomeContentAdapter(lists), and neither the constructor call nor the method signatures change for it. What does change is that calls to the two hooks now have an effect. The fragment probably forwards its own lifecycle, but I should check that it calls them as a pair, since a pause without a resume would now leave banners inactive. The set also holds on to a holder until its row is detached, which seems acceptable as long as the adapter lives about as long as the list it serves.

A test should use a banner holder that records its calls and drive the adapter callbacks directly. It should pin down attach, pause, resume giving attach, detach, attach; pause then detach giving a single detach; attach during a pause staying silent until resume; and doubled pause or early resume adding nothing. One more case should confirm that plain attach and detach without any pause still forward immediately.

@@ -4,7 +4,8 @@
  * type to a layout, and onCreateDefViewHolder builds a banner holder for ad rows. convert sends
  * article rows to onBindArticleViewHolder and hands the item's ad tag to banner holders. Attach
  * and detach events are forwarded to banner holders, so they follow whether their row is on
- * screen.
+ * screen. While the page is paused every banner counts as off screen; onPause and onResume
+ * tell the attached banners about it.
  */
 package bk.androidreader.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeContentAdapter extends BKMultiItemQuickAdapter<BaseListViewItem<BKHomeHot.Data.Lists>, BaseViewHolder> {
 
@@ -42,10 +45,39 @@
     public static final int TYPE_AD = 1; // 广告条
     public static final int TYPE_SMALL_IMAGE = 2; //小图
 
+    // Banner holders whose rows are attached at the moment, in the order they were attached.
+    private final Set<InlineBannerViewHolder> attachedBanners = new LinkedHashSet<>();
+
+    // True from onPause until the next onResume. Banners are not told about attach or detach
+    // events in between.
+    private boolean paused;
+
+    /**
+     * To be called when the page showing the list is paused. Attached banners are told that they
+     * left the screen, although their rows stay in the list.
+     */
     public void onPause() {
-    }
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (InlineBannerViewHolder banner : attachedBanners) {
+            banner.onViewDetachedFromWindow();
+        }
+    }
+
+    /**
+     * To be called when the page is shown again. Reaches the banners that are attached now, which
+     * includes those whose rows were attached during the pause.
+     */
     public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (InlineBannerViewHolder banner : attachedBanners) {
+            banner.onViewAttachedToWindow();
+        }
     }
 
 
@@ -151,7 +183,12 @@
         // The banner is told about detachment before the base class handles it; on attach the
         // order is reversed, with super called first.
         if (holder instanceof InlineBannerViewHolder) {
-            ((InlineBannerViewHolder) holder).onViewDetachedFromWindow();
+            InlineBannerViewHolder banner = (InlineBannerViewHolder) holder;
+            attachedBanners.remove(banner);
+            // During a pause the banner already counts as detached.
+            if (!paused) {
+                banner.onViewDetachedFromWindow();
+            }
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -160,7 +197,12 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof InlineBannerViewHolder) {
-            ((InlineBannerViewHolder) holder).onViewAttachedToWindow();
+            InlineBannerViewHolder banner = (InlineBannerViewHolder) holder;
+            attachedBanners.add(banner);
+            // During a pause the banner has to wait for onResume.
+            if (!paused) {
+                banner.onViewAttachedToWindow();
+            }
         }
     }
 }
